The price range sheet accepts a typed range whose lower bound is above its upper bound. Entering 80 and 20 and tapping 确定 stores that pair in the model and closes the sheet, although no price can satisfy it. Confirming such a range should keep the sheet open, leave the model untouched, mark both fields and say what is wrong until the range makes sense. Ranges with one or both bounds left empty must still be accepted. The keyboard's Send key, which does nothing today, should submit the range exactly as 确定 does.

The 确定 handler copies minIndexState.value into model.minPrice and maxIndexState.value into model.maxPrice, then sets dialogVisible.value to false. Nothing between the tap and those assignments compares the two numbers. Whatever the fields hold goes to the model, and the sheet disappears before the user can notice a mistake.

The fields do not help either. Each onValueChange parses its own text with toIntOrNull, stores the result or its empty marker, and deselects the presets. Neither looks at the other bound. A lower bound above the upper one is therefore a normal state of the sheet, and confirm is the natural place to stop it.

Take 80 in the lower field and 20 in the upper one. Under the present lines, 确定 stores minPrice 80 and maxPrice 20 and hides the sheet. Whatever filters by these values probably finds nothing, and the user gets no hint why. Under the new lines the same tap leaves both model values alone, keeps the sheet open, turns the borders and digits red and shows 最低价不能高于最高价 below the fields. Changing the upper bound to 200 removes the marking, and the next tap stores 80 and 200.

The comparison has to respect the two empty markers, which differ: the lower field uses -1 and the upper field uses 0. A plain minPrice > maxPrice would treat 80 with an empty upper bound as inverted, because 80 is greater than 0, and would refuse a perfectly good "80 and above" range. So isInvertedPriceRange first requires that the lower value is not -1 and the upper value is not 0, and only then compares them. Equal bounds such as 50 and 50 pass, since they describe a single price.

The check on -1 may look redundant, because -1 is below any positive upper bound. However, toIntOrNull also parses text like "-5", and a number keyboard does not guarantee that a minus sign can never arrive. With an empty lower field and -5 in the upper one, -1 > -5 is true, and the sheet would complain about a bound that nobody typed. Naming both markers avoids this and makes the rule readable.

I considered swapping the bounds silently on confirm. That is shorter, but it guesses: someone who means 80 to 200 and has only typed 20 would get 20 to 80 and a closed sheet. Refusing the range keeps the decision with the user, who can still see both numbers.

I also considered marking the fields as soon as the range is inverted. That punishes ordinary typing. With 20 in the lower field, entering 80 in the upper one passes through 8, so the sheet would flash red on the first digit of a valid range. For that reason rangeRejected starts as false and becomes true only when a confirm is refused, and showRangeError requires both that flag and a range that is still inverted.

After a refusal the marking follows the numbers live. Correcting the upper bound from 20 to 200 through the intermediate value 2 keeps the red until the range becomes valid, without another tap. I do not reset rangeRejected on each edit, because the message would then vanish on the first keystroke while the problem is still there. The flag lives in remember, next to the bound states, so it should start afresh whenever the sheet is composed again.

Presets need no special handling. According to the header comment, PriceRangeItemContent clears the typed bounds when a preset is tapped, which leaves -1 and 0, and that pair is not inverted. The error then disappears by itself, and 确定 goes through with the empty markers as it does now. The clear icon of the upper field works the same way, because it sets maxIndexState.value to 0.

The Send key belongs to the same change because it is another way to submit the typed bounds. Both fields request ImeAction.Send and then pass an empty onSend, so the keyboard offers an action that has no effect. I put the check and the copying into one confirmRange lambda and give it to both the 确定 text and the two fields. Had I wired Send separately, one route could accept a range that the other refuses.

This does mean that Send on an empty field closes the sheet and stores the empty markers, just as tapping 确定 does in that state. I think that is right, since the two actions should not differ. When a range is refused, the keyboard has no reason to close, so it should be checked on a small screen that it does not hide the message. The red borders and digits carry part of the signal in any case.

Both BasicTextField calls carry the same text style, keyboard options and empty action. Adding an error colour and a submit action to each copy would double lines that must stay identical, so I move them into a private PriceBoundTextField. The parsing stays at the call sites, because that is where the fields really differ: the fallback is -1 for one and 0 for the other, and the upper field reads its value through readIntState. The shared focusRequester is still passed in through the modifier. The surrounding Box, placeholder and clear icon also stay where they are, since only the border colour changes there.

The message goes below the row of fields rather than above it, so its appearance does not push the fields down under the user's finger. The header comment says that confirm copies the bounds into the model, which is no longer always true, so it has to mention the refusal and the Send key. The note about the empty markers moves along with the assignments into confirmRange.

A unit test can pin down isInvertedPriceRange directly, which is why it is internal rather than private: 80 and 20 give true, while 20 and 80, 50 and 50, 80 and 0, -1 and 20, and -1 and -5 all give false. A Compose test should confirm 80 and 20, check that the model keeps its former values and the message is displayed, then correct the upper bound and confirm again. The same scenario should run through the Send action, and one more case should check that no message appears while an inverted range is merely being typed.

@@ -4,8 +4,9 @@
  * states, seeded once from the view model. They are passed with the shared item list to
  * PriceRangeItemContent, which clears them when a preset is tapped. Typing in either field in turn
  * deselects every preset, so a tap or an edit leaves only one kind of choice active. Cancel just
- * hides the sheet through the model's visibility state, while confirm first copies the typed
- * bounds into the model.
+ * hides the sheet through the model's visibility state, while confirm, or the keyboard's Send key,
+ * first copies the typed bounds into the model. A lower bound above the upper one is refused: the
+ * sheet then stays open and marks both fields until the range is valid.
  */
 package com.seldetra.market.activity.checkFreeShippingEligibility
 
@@ -96,6 +97,25 @@
     val minIndexState = remember { mutableStateOf(minIndex) }
     val maxIndexState = remember { mutableStateOf(maxIndex) }
 
+    // Becomes true once a confirm has been refused. The error is not shown before that, because a
+    // valid range such as 20 to 80 is briefly inverted while only the 8 has been typed.
+    val rangeRejected = remember { mutableStateOf(false) }
+    val showRangeError = rangeRejected.value &&
+        isInvertedPriceRange(minIndexState.value, maxIndexState.value)
+
+    // Shared by the confirm text and the keyboard's Send key, so both apply the same check.
+    val confirmRange: () -> Unit = {
+        if (isInvertedPriceRange(minIndexState.value, maxIndexState.value)) {
+            rangeRejected.value = true
+        } else {
+            // The bounds are copied with their empty markers, so an empty lower bound reaches the
+            // model as -1 and an empty upper bound as 0.
+            model.minPrice = minIndexState.value
+            model.maxPrice = maxIndexState.value
+            dialogVisible.value = false
+        }
+    }
+
     val focusRequester = remember { FocusRequester() }
 
     val list = remember { items }
@@ -153,11 +173,7 @@
                     text = "确定",
                     modifier = Modifier
                         .clickableNoInteraction {
-                            // The bounds are copied with their empty markers, so an empty lower
-                            // bound reaches the model as -1 and an empty upper bound as 0.
-                            model.minPrice = minIndexState.value
-                            model.maxPrice = maxIndexState.value
-                            dialogVisible.value = false
+                            confirmRange()
                         },
                     color = Color(0xFF046626),
                     fontSize = 16.sp,
@@ -193,7 +209,7 @@
                         .height(32.dp)
                         .border(
                             width = 0.5.dp,
-                            color = Color(0xFFBFBFBF),
+                            color = if (showRangeError) PriceRangeErrorColor else Color(0xFFBFBFBF),
                             shape = RoundedCornerShape(4.dp)
                         ),
                     contentAlignment = Alignment.Center
@@ -202,26 +218,15 @@
                     // such as an empty field or a number past the Int range like 99999999999,
                     // stores -1 and so blanks the field, while a valid entry such as 15 is kept.
                     // Every edit also deselects all presets.
-                    BasicTextField(
+                    PriceBoundTextField(
                         value = if (minIndexState.value != -1) minIndexState.value.toString() else "",
+                        isError = showRangeError,
                         onValueChange = { text ->
                             minIndexState.value = text.toIntOrNull() ?: -1
                             list.forEach { it.isSelected.value = false }
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
-                        textStyle = TextStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 26.sp
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Send
-                        ),
-                        keyboardActions = KeyboardActions(onSend = {})
+                        onSend = confirmRange,
+                        modifier = Modifier.focusRequester(focusRequester)
                     )
                     // The placeholder and the clear icon depend on the same marker, so exactly one
                     // of them shows at a time.
@@ -260,7 +265,7 @@
                         .height(32.dp)
                         .border(
                             width = 0.5.dp,
-                            color = Color(0xFFBFBFBF),
+                            color = if (showRangeError) PriceRangeErrorColor else Color(0xFFBFBFBF),
                             shape = RoundedCornerShape(4.dp)
                         ),
                     contentAlignment = Alignment.Center
@@ -268,26 +273,15 @@
                     // The upper field uses 0 as its empty marker, so typing 0 leaves the field
                     // blank with the placeholder, and unparsable or out-of-range text also stores
                     // 0. As with the lower field, each edit deselects all presets.
-                    BasicTextField(
+                    PriceBoundTextField(
                         value = if (readIntState(maxIndexState) != 0) maxIndexState.value.toString() else "",
+                        isError = showRangeError,
                         onValueChange = { text ->
                             maxIndexState.value = text.toIntOrNull() ?: 0
                             list.forEach { it.isSelected.value = false }
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
-                        textStyle = TextStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 26.sp
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Send
-                        ),
-                        keyboardActions = KeyboardActions(onSend = {})
+                        onSend = confirmRange,
+                        modifier = Modifier.focusRequester(focusRequester)
                     )
                     if (maxIndexState.value == 0) {
                         LegoText(
@@ -310,6 +304,18 @@
                     }
                 }
             }
+            // Placed below the fields so that its appearance does not move them.
+            if (showRangeError) {
+                Text(
+                    text = "最低价不能高于最高价",
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = PriceRangeErrorColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 18.sp
+                )
+            }
         }
     }
 }
@@ -319,3 +325,44 @@
  * tracked, and the upper field recomposes when the state changes.
  */
 fun readIntState(state: MutableState<Int>): Int = state.value
+
+/** Marks the borders, the digits and the message of a refused price range. */
+private val PriceRangeErrorColor = Color(0xFFD93025)
+
+/**
+ * Tells whether both bounds are filled in and the lower one is above the upper one. An empty lower
+ * bound (-1) or an empty upper bound (0) leaves the range open on that side, so it is never
+ * inverted; equal bounds are valid too.
+ */
+internal fun isInvertedPriceRange(minPrice: Int, maxPrice: Int): Boolean =
+    minPrice != -1 && maxPrice != 0 && minPrice > maxPrice
+
+/**
+ * The number input shared by the lower and the upper bound. Parsing and the empty markers are left
+ * to the caller, because they differ between the two bounds.
+ */
+@Composable
+private fun PriceBoundTextField(
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            color = if (isError) PriceRangeErrorColor else Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 26.sp
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Send
+        ),
+        keyboardActions = KeyboardActions(onSend = { onSend() })
+    )
+}
